A scope request carries five approver roles (brand, design development, design, financial and final), each as a separate id, name and status property. Nothing ties these properties together, so a screen that shows the approvers, or needs the roles a person holds, must repeat the same property names for every role, where a mix-up is easy. Let callers ask a request for the approver of one role, for all assigned approvers in a fixed order, and for the roles held by a given approver id. A role without an id counts as unassigned. The JSON mapping and stored columns must not change.

The class maps a flat JSON object onto a flat Realm row, so an approver role is not a thing of its own. The comment above `brandApprover` says that each role comes as a triple of numeric id, display name and status integer, but only a naming pattern expresses that triple. A caller who wants one approver has to know three property names, and a caller who wants all of them has to know fifteen.

The pattern is not even regular. The design development role keeps its id in `designDevelopment`, without the word approver, while the design role uses `designApprover`. With names that close, reading the name from one role and the status from the other compiles and looks right. The class that declares the properties is the best place to write the pairing down once.

I want three questions answered: who holds a given role, who are all the assigned approvers, and which roles a given id holds. The first one is the base. `approverFor` takes an `ApproverRole` and returns an `Approver` with the role, id, name and status, or null. The other two, `approvers` and `approverRolesOf`, build on it, so each triple is spelled out in only one place.

The obvious alternative is to make the approver a nested model object, or a list of them, in place of the flat properties. That would change the Realm schema and the JSON shape, and callers that set the existing properties would break. The details screen builds a `ScopeRequest` inside a `with` block and the list adapter casts its items to this class, so the flat properties have to stay as they are. Functions avoid all of this: Gson and Realm both work from fields, and a function adds no field. `Approver` and `ApproverRole` are nested types that do not extend `RealmObject`, so they are not model classes either.

I use an enum for the role instead of a string or an index. The `when` in `approverFor` is used as an expression, so the compiler insists that every enum entry has a branch. Anyone who adds a sixth role to `ApproverRole` cannot forget to connect its properties. The reverse is not checked, because new properties alone do not force a new enum entry, so I say so in the comment on the triples.

Take a request with `brandApprover` = 7, `brandApproverName` = "Reviewer A", `brandApproverStatus` = 1 and `finalApprover` = 7, with the other three approver ids null. Today, finding the roles of id 7 takes five handwritten comparisons, of which the brand and final ones are true. With the new functions, `approverRolesOf(7)` returns BRAND and FINAL in that order, and `approvers()` returns two entries. The second entry has a null name and a null status if the payload left those out. This is also why the lookup by id returns a list: one person can hold several roles.

The id decides whether a role is assigned. If `designApprover` is null but `designApproverName` is "Pending", `approverFor(ApproverRole.DESIGN)` returns null and the name is ignored, because an approver without an id cannot be matched to anyone. The raw name is still there in `designApproverName` for a screen that wants it. An id of 0 counts as assigned, since nothing in this class gives 0 a special meaning. Whether the server sends 0 for an empty role still has to be checked; I do not want to build in a guess about it.

The status stays a nullable integer in `Approver`. The class does not say which number means approved or rejected, so I add no helper that interprets it. The order of the enum needs a similar caution. It follows the order in which the properties are declared, which gives a stable list, but a reader could take it for the approval sequence. The comment on `ApproverRole` rules that reading out.

`Approver` holds copies of the values. If the request is a managed Realm row, calling the functions is bound to the same thread rules as reading any property, but the result is an ordinary object that does not follow later updates. A screen that needs fresh values has to ask again. I make it a data class so that a test or a list can compare two results by value.

A test should give all five roles distinct ids, names and statuses and check each `Approver` in full, because crossed properties are the most likely mistake here. Further cases are a fresh request, for which `approvers()` is empty, one id in two roles, an id that holds no role, and a name without an id. It is also worth checking that the JSON written by Gson gets no new keys. The constructor still sets `isSync` to true, so new requests start out as they do now.

@@ -4,6 +4,7 @@
  * persisted without conversion. Each annotated property is filled from the snake_case key named in
  * its SerializedName, while isSync has no such key and is set locally. Every property except
  * isSync is nullable, so a key missing from the payload leaves null rather than failing the parse.
+ * The approver functions only read these properties; they add neither a Realm column nor a JSON key.
  */
 package com.ralviria.new_scope_android.models
 
@@ -19,6 +20,23 @@
 open class ScopeRequest : RealmObject() {
 
     /**
+     * Names the approver roles in the order in which their properties are declared below. The
+     * order says nothing about which role has to approve first.
+     */
+    enum class ApproverRole { BRAND, DESIGN_DEVELOPMENT, DESIGN, FINANCIAL, FINAL }
+
+    /**
+     * Holds a copy of one approver triple. It is neither stored nor parsed, and it does not follow
+     * later changes to the request it was read from.
+     */
+    data class Approver(
+        val role: ApproverRole,
+        val id: Int,
+        val name: String?,
+        val status: Int?
+    )
+
+    /**
      * Realm enforces uniqueness on id, so inserting a second object with the same id conflicts
      * with the stored row unless an update-style copy replaces it; because the type is nullable,
      * at most one row can hold a null id.
@@ -47,7 +65,8 @@
 
     /**
      * Each approver role comes as a triple of numeric id, display name and status integer; the
-     * name is stored as sent and is not resolved from the id here.
+     * name is stored as sent and is not resolved from the id here. approverFor reads a triple as
+     * one value, so the properties of a new role also need an entry in ApproverRole.
      */
     @SerializedName("brand_approver")
     var brandApprover: Int? = null
@@ -101,6 +120,10 @@
     @SerializedName("modified_date")
     var modifiedDate: String? = null
 
+    /**
+     * The design, financial and final roles follow the same triple pattern as brandApprover. The
+     * design role is separate from the design development role held in designDevelopment.
+     */
     @SerializedName("design_approver")
     var designApprover: Int? = null
 
@@ -209,4 +232,35 @@
     init {
         isSync = true
     }
+
+    /**
+     * Returns the approver of one role, or null when the role has no id, even if a name or status
+     * was sent. Every other id, zero included, counts as assigned.
+     */
+    fun approverFor(role: ApproverRole): Approver? = when (role) {
+        ApproverRole.BRAND ->
+            approverOrNull(role, brandApprover, brandApproverName, brandApproverStatus)
+        ApproverRole.DESIGN_DEVELOPMENT ->
+            approverOrNull(role, designDevelopment, designDevelopmentName, designDevelopmentStatus)
+        ApproverRole.DESIGN ->
+            approverOrNull(role, designApprover, designApproverName, designApproverStatus)
+        ApproverRole.FINANCIAL ->
+            approverOrNull(role, financialApprover, financialApproverName, financialApproverStatus)
+        ApproverRole.FINAL ->
+            approverOrNull(role, finalApprover, finalApproverName, finalApproverStatus)
+    }
+
+    /**
+     * Lists the assigned approvers in ApproverRole order; empty when no role has an id.
+     */
+    fun approvers(): List<Approver> = ApproverRole.values().mapNotNull { approverFor(it) }
+
+    /**
+     * Returns a list because one person can hold several roles; empty when the id holds none.
+     */
+    fun approverRolesOf(approverId: Int): List<ApproverRole> =
+        approvers().filter { it.id == approverId }.map { it.role }
+
+    private fun approverOrNull(role: ApproverRole, id: Int?, name: String?, status: Int?): Approver? =
+        if (id == null) null else Approver(role, id, name, status)
 }
